The Users & Groups folder can end up in a bad state when loading or handling changes goes wrong. If reading the database's users fails partway through, the folder keeps whatever items it had already added and reports failure. A later open would probably add those items a second time. A change event whose object is not a user, or is null, makes the folder throw instead of ignoring it. The folder should load all of its users and groups or none of them, and it should quietly skip events for anything that does not belong to it.

Today open checks isOpened and then walks _userSet.getObjects() inside a single try. For each user that passes isMemberOfSet, it builds a UserGroupTC and hands it straight to addItem. If an SAException comes out of that loop, the handler calls Support.handleSAException and returns false. The comment just above the loop says so plainly: items added before the failure stay. The folder therefore shows part of the list after an error, with nothing to tell the user which part is missing.

That partial state matters more because of how open reacts to a second call. The early return fires only when isOpened is true. When open has returned false, the base container probably does not count the folder as opened, so the next expansion or refresh calls open again. That call starts from the top of the user set and adds every member again, including the ones the failed attempt already added. The likely result is a duplicated head of the list, and the comment about a second call adding no duplicates only holds for successful opens.

The second weakness is in objectSetChanged. It casts event.getObject() to SAUser without looking at it first, and its comment admits that any other object throws ClassCastException. A null object gets through the cast, since casting null always succeeds, and then isMemberOfSet dereferences it and throws NullPointerException. The folder's job here is only to filter: events about roles and system privileges are already dropped without fuss. An event about something that is not a user at all is no more this folder's concern, and it should be dropped the same way, not blow up inside the event dispatch.

Both problems come down to one thing: the membership rule is not applied the same robust way everywhere the folder decides what it holds. So I want one change that makes the folder's contents follow isMemberOfSet reliably. Loading becomes all-or-nothing, and the event filter treats anything that is not a user as a non-member.

For loading, I read every member and build its UserGroupTC before anything is added. That work moves into a small protected helper that declares throws SAException and returns a List of items in the order the user set gives them. open calls the helper inside the try. On SAException it reports the error and returns false exactly as now, but at that point no item has been added. Only after the helper returns does open loop over the list and call addItem for each item.

I keep the UserGroupTC construction inside the helper, not outside the try. I do not know for certain which call in the current loop body throws the checked SAException. It is most likely getObjects, but the UserGroupTC constructor may declare it too. Leaving the construction under the throws clause keeps the code compiling either way, and it does no harm. Building a UserGroupTC without adding it should have no side effects worth worrying about, since the constructor probably just stores its parent and user.

I also considered keeping addItem inside the loop and undoing the partial additions in the catch block. That needs a removal call on the base container that this class has never used, and I would be guessing at its name and behaviour. Collecting first and adding afterwards needs only ArrayList and List from the standard library, plus the addItem call the file already makes.

For the event filter, I add an overload isMemberOfSet(Object) that returns true only when the object is an SAUser and the existing SAUser overload accepts it. objectSetChanged then passes event.getObject() straight to it with no cast. The order of the test stays the same: areResourcesReleased is still checked first, so nothing is handled after releaseResources. For a genuine member the answer is unchanged and super.objectSetChanged runs as before.

Overload resolution keeps existing callers safe. Any call whose argument has static type SAUser, including the one in the helper and any elsewhere in the plugin, still binds to the SAUser version, because it is more specific. Even a literal null argument binds there. Only arguments typed as something wider, like the event's object, reach the new Object version. The public static SAUser signature stays exactly as it is, so nothing outside the class that relies on it changes.

Some things deliberately stay as they are. getItemInstance still performs no membership test, and its comment still holds because filtering now happens in open, through the helper, and in objectSetChanged. The constructor, headings, creation menu, toolbar, details panels, command routing, refresh handling and releaseResources are untouched. The comments that describe the old behaviour do need mending: the one in open about items staying after a failure, the one in objectSetChanged about ClassCastException, and the file's header comment. All three must describe the all-or-nothing load and the quiet skip of non-user events.

Here is an example. Suppose the user set yields three members, say two users and one group, and then raises SAException while reading the rest. Today the folder shows three items and open returns false. A second open adds those three again plus whatever follows, probably giving six items for the first three names. With the new lines the first attempt adds nothing and returns false after the error is reported. A successful retry adds each member exactly once, in the set's order.

A second example is the events. If an event arrives carrying null, today's code throws NullPointerException from inside isMemberOfSet. If it carries some SQLAnySemanticObject that is not an SAUser, today's code throws ClassCastException at the cast. With the new lines both cases return quietly, just like an event about a role. An event about an ordinary user, while resources are held, still reaches the base class unchanged.

A test should pin down these points. A user set that fails after some members leaves the folder with no items and open returning false, and a subsequent successful open yields each member once. isMemberOfSet(Object) is false for null and for non-user objects, and agrees with the SAUser version for users, groups, roles, extended roles and system privileges. objectSetChanged ignores null and foreign objects without throwing, and still forwards member events only while resources are held.

@@ -1,7 +1,9 @@
 /*
  * Folder node for a database's users and groups. open adds a UserGroupTC for each user of the
- * database's user set that passes isMemberOfSet. objectSetChanged passes events on only for such
- * users and only while resources are held. The creation menu and toolbar each offer a new-user
+ * database's user set that passes isMemberOfSet, reading all of them before adding any, so a failed
+ * read adds nothing. objectSetChanged passes events on only for such users and only while resources
+ * are held; events for null or for objects that are not users are ignored. The creation menu and
+ * toolbar each offer a new-user
  * entry, built once and cached. Commands first pass a privilege check; NEW_USER opens the user
  * wizard and other commands go to the database node. Refresh reloads the database node.
  * releaseResources drops the database references before the base class releases.
@@ -27,7 +29,9 @@
 import welredex.sa.SAUtils;
 import welredex.sa.plugin.wizards.UserWizard;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -57,6 +61,14 @@
       return !user.isRole() && !user.isExtendedRole() && !user.isSystemPrivilege();
    }
 
+   /**
+    * Any object that is a user or group belongs here; null, roles, system privileges and objects
+    * of any other type do not.
+    */
+   public static boolean isMemberOfSet(Object object) {
+      return object instanceof SAUser && isMemberOfSet((SAUser)object);
+   }
+
    public UserGroupSetTC(DatabaseTC databaseTC) {
       // The user set passed to the base container is the same set that open reads.
       super(Support.getString("USERGROUP_FOLD_FLDR_USERS_AND_GROUPS"), true, databaseTC, null, databaseTC.getDatabase().getUserSet());
@@ -78,17 +90,29 @@
    public boolean open() {
       // Returns at once when already opened, so a second call adds no duplicate items.
       if(isOpened()) { return true; }
+      // Every item is built before any is added. If reading the users fails, the error is reported
+      // and open returns false with no item added, so a later open starts from an empty folder.
+      List<UserGroupTC> items;
       try {
-         // If reading the users fails, the error is reported and open returns false; items added
-         // before the failure stay.
-         for(SAUser user : _userSet.getObjects()) {
-            if(isMemberOfSet(user)) { addItem(new UserGroupTC(this, user)); }
-         }
+         items = createMemberItems();
       } catch(SAException e) {
          Support.handleSAException(e);
          return false;
       }
+      for(UserGroupTC item : items) { addItem(item); }
       return true;
+   }
+
+   /**
+    * Reads the database's user set and returns a new UserGroupTC, in the set's order, for each user
+    * that passes isMemberOfSet. Nothing is added to the folder here.
+    */
+   protected List<UserGroupTC> createMemberItems() throws SAException {
+      List<UserGroupTC> items = new ArrayList<UserGroupTC>();
+      for(SAUser user : _userSet.getObjects()) {
+         if(isMemberOfSet(user)) { items.add(new UserGroupTC(this, user)); }
+      }
+      return items;
    }
 
    /**
@@ -96,11 +120,11 @@
     */
    public UserGroupTC getItemInstance(SQLAnySemanticObject object) { return new UserGroupTC(this, (SAUser)object); }
 
-   /** Events for roles and system privileges don't concern this folder. */
+   /** Events for roles, system privileges and anything that is not a user don't concern this folder. */
    public void objectSetChanged(SQLAnySemanticObjectSetEvent event) {
-      // The release test comes first, so no event is handled after releaseResources. Each event's
-      // object must be an SAUser, or the cast throws ClassCastException.
-      if(areResourcesReleased() || !isMemberOfSet((SAUser)event.getObject())) { return; }
+      // The release test comes first, so no event is handled after releaseResources. An event whose
+      // object is null or not an SAUser is ignored like one for a role.
+      if(areResourcesReleased() || !isMemberOfSet(event.getObject())) { return; }
       super.objectSetChanged(event);
    }
 
